The image cache in /sdcard/plusone keeps one file per URL, but what goes into that file depends on which loader fetched the picture first. The two scaled loaders cache their already scaled result. A later request for another size, or for the unscaled image, gets a small or distorted copy. A cached file that will not decode makes the scaled loaders crash instead of fetching again. The cache should always hold the full-size picture, each loader should scale from it, and an unreadable cache file should be fetched again.

Three overloads of loadImgFromUrl share one cache folder and one naming rule. The name is the last URL segment, plus a suffix for URLs containing "sinaimg". Each overload repeats the same choice. If storage is mounted and the file exists, it decodes the file. Otherwise it opens the URL, decodes the stream and calls saveImg. The difference lies in what gets written. The w-by-h overload calls saveImg(name, bitmap) after createScaledBitmap(oldbitmap, w, h, true), so the file holds a w-by-h image. The width overload writes the copy scaled to width w. Only the static overload writes the bitmap as decoded.

Because the file name carries no size, every later read trusts whatever the first writer put there. Take a 400 by 300 picture. A first call loadImgFromUrl(url, 100, 100) stores a 100 by 100 JPEG. A later loadImgFromUrl(url, 200) decodes that file and computes the height as 100 * 200 / 100 = 200, so it returns 200 by 200. That is upscaled and no longer 4:3. If the file had held the original, it would return 200 by 150. The static loader in that situation returns the 100 by 100 thumbnail as if it were the full picture. The doc comment of the first overload even states that the cached copy is scaled again on later reads, which is exactly where the loss compounds.

The second weakness is in the cache-read branches. In both scaled overloads the decoded bitmap goes straight into createScaledBitmap. In the width overload it goes into oldbitmap.getHeight() first. If the file exists but is truncated or empty, decodeStream returns null and the call throws instead of treating the file as a miss. The static overload survives only because new BitmapDrawable(null) does not throw, but it then shows nothing, forever, for that URL.

I want one rule. The cache always holds the full-size decoded picture. Each overload scales from that picture on every call. A cache file that yields no bitmap counts as absent and is fetched again. Since all three overloads need the same "give me the original" step, I pull it into one private static method, loadOriginal(imageUrl, name, file). The static overload must be able to use it. The method tries the file when it is non-null and exists. If decoding produced nothing, it downloads, closes the stream, and saves the bitmap only when it is non-null. That keeps the existing promise that a failed download is never cached. It returns the bitmap or null.

I pass the name and file in rather than recomputing them inside the helper. That way the naming rule and the folder creation stay where they are in each overload, untouched. The isFailed flag becomes unnecessary. file is only assigned inside the mounted branch, so a null file already means "no storage, always download", and the helper checks exactly that. The else branches that only set isFailed go away, and with them the flag declarations.

The code suggests another way: put the size into the cache name, something like name plus w and h. I reject it. It multiplies files per URL. It still leaves the static loader and the scaled loaders disagreeing about what the plain name holds. It also does nothing for the corrupt-file crash. Caching the original keeps one file per URL under the same name as today, and saveImg keeps writing JPEG at quality 100. The on-disk format does not change.

The overloads then shrink to the scaling they are meant to do. The w-by-h overload returns null when loadOriginal returns null, matching its current "no image" behaviour on a failed download. Otherwise it wraps createScaledBitmap(oldbitmap, w, h, true) in a BitmapDrawable. The width overload keeps its integer height formula and its explanatory comment and returns the scaled bitmap. The static overload wraps whatever loadOriginal returns in a BitmapDrawable. On failure that is a drawable with no bitmap, as it gives today, so its callers never start receiving null.

There is a behaviour change callers can notice, and the task asks for it. A cache file that exists but cannot be decoded no longer throws from the scaled overloads and no longer yields an empty drawable from the static one. It is re-downloaded and overwritten. Also, what the scaled overloads write to disk is the full-size picture, so the static loader returns the real image no matter which loader came first. Screens that set a background with app.loadImgFromUrl(...) still receive a drawable of the requested size.

One side effect is the cost of decoding. A cache hit in a scaled overload used to decode a small file. Now it decodes the full-size picture and scales it down on each call. For avatar-sized images this is probably fine. It is the price of not compounding quality loss, and the static loader already decoded full-size files.

Files already in the folder from the old behaviour are scaled copies with nothing to mark them. They will keep being read as if they were originals until they are removed. Telling them apart would need a change to the naming or format, which I am not willing to make. It is probably worth clearing the folder once, elsewhere, but that is outside this class.

A small improvement comes for free. The w-by-h download branch returned null before closing the stream when decoding failed. The helper closes the stream before anyone looks at the result, so that path no longer leaks.

Several comments have to follow the code. The header comment says the loaders download, decode and scale, then store through saveImg. It must say they store the unscaled picture and scale afterwards. The first overload's doc must stop describing re-scaling of a scaled cache copy. The static overload's doc should say it shares the full-size file with the scaled loaders and may wrap no bitmap. The comment about saveImg needing the folder to exist should point at loadOriginal rather than a download branch that no longer sits in the method. The comments about unmounted storage and closing the stream after decoding move into the helper's doc and body.

A test should check two things with the same URL and a 400 by 300 source. loadImgFromUrl(url, 100, 100) followed by loadImgFromUrl(url, 200) yields 200 by 150, and the static loader afterwards yields 400 by 300. It should also check that an empty or garbage file under the cache name leads to a fresh download and a rewritten file, not an exception. A failing URL should give null from both scaled overloads, a drawable without a bitmap from the static one, and leave no file behind.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in one Application object (login and account details, city and
  * location strings, list-screen data, event and profile fields) and offers helpers used across
  * screens. The image loaders first look for a cached copy in /sdcard/plusone, named after the URL,
- * and otherwise download, decode and scale the picture, then store it through saveImg. MD5 turns
+ * and otherwise download and decode the picture and store it unscaled through saveImg; every loader
+ * scales its own copy after that. MD5 turns
  * text into a lowercase hex digest. getLatLng and getCounters each make an HTTP GET, read a JSON
  * reply, retry once on any failure and return either a comma-joined pair or "N/A".
  */
@@ -271,9 +272,9 @@
 	}
 
 	/**
-	 * Returns a drawable scaled to exactly w by h, so the aspect ratio is not kept. It reads from
-	 * the cache when the file exists; otherwise it downloads, scales, caches the scaled copy and
-	 * returns it. The cached copy is scaled to w by h again on later reads.
+	 * Returns a drawable scaled to exactly w by h, so the aspect ratio is not kept. The full-size
+	 * picture comes from loadOriginal, and the scaling happens on every call, so a later call for
+	 * another size of the same URL starts from the original and not from an earlier scaled copy.
 	 */
 	public Drawable loadImgFromUrl(String imageUrl, int w, int h) {
 		System.out.println("imageUrl = " + imageUrl);
@@ -287,10 +288,9 @@
 			name += "_" + temp.substring(temp.lastIndexOf("/") + 1, temp.length());
 		}
 		File file = null;
-		boolean isFailed = false;
 		Drawable image = null;
-		// saveImg writes into this folder without creating it, so the folder must exist before the
-		// download branch saves.
+		// saveImg writes into this folder without creating it, so the folder must exist before
+		// loadOriginal saves a download.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			File dir = new File("/sdcard/plusone");
@@ -301,22 +301,112 @@
 				dir.mkdirs();
 			}
 			file = new File("/sdcard/plusone/" + name);
-		} else {
-			// With no mounted storage there is no file to check, and every call downloads.
-			isFailed = true;
-		}
-		if (isFailed || !file.exists()) {
+		}
+		Bitmap oldbitmap = loadOriginal(imageUrl, name, file);
+		// No image when the address could not be opened or gave no picture
+		if (oldbitmap == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(oldbitmap, w, h, true);
+		image = new BitmapDrawable(bitmap);
+		return image;
+	}
+
+	/**
+	 * Same cache-or-download path as the drawable version, but it keeps the aspect ratio by fixing
+	 * the width at w and deriving the height.
+	 */
+	public Bitmap loadImgFromUrl(String imageUrl, int w) {
+		System.out.println("imageUrl = " + imageUrl);
+		int x = imageUrl.lastIndexOf("/");
+		String name = imageUrl.substring(x + 1, imageUrl.length());
+		if (imageUrl.indexOf("sinaimg") != -1) {
+			String temp = imageUrl.substring(0, x - 1);
+			name += "_" + temp.substring(temp.lastIndexOf("/") + 1, temp.length());
+		}
+		File file = null;
+		Bitmap image = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+			File dir = new File("/sdcard/plusone");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			file = new File("/sdcard/plusone/" + name);
+		}
+		Bitmap oldbitmap = loadOriginal(imageUrl, name, file);
+		if (oldbitmap == null) {
+			return null;
+		}
+		// Integer math on the height: a 400 by 300 source with w = 200 gives 300 * 200 / 400 =
+		// 150. Multiplying before dividing keeps the precision.
+		image = Bitmap.createScaledBitmap(oldbitmap, w, oldbitmap.getHeight() * w / oldbitmap.getWidth(), true);
+		return image;
+	}
+
+	/**
+	 * Static variant with no scaling. The full decoded bitmap comes from the same cache file the
+	 * scaled loaders use and is wrapped in a drawable, which holds no bitmap when none could be had.
+	 */
+	public static Drawable loadImgFromUrl(String imageUrl) {
+		System.out.println("imageUrl = " + imageUrl);
+		int x = imageUrl.lastIndexOf("/");
+		String name = imageUrl.substring(x + 1, imageUrl.length());
+
+		if (imageUrl.indexOf("sinaimg") != -1) {
+			String temp = imageUrl.substring(0, x - 1);
+			name += "_" + temp.substring(temp.lastIndexOf("/") + 1, temp.length());
+		}
+		File file = null;
+		Drawable image = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File("/sdcard/plusone");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			file = new File("/sdcard/plusone/" + name);
+		}
+		// When no picture could be had the drawable wraps no bitmap; this method never returns null.
+		image = new BitmapDrawable(loadOriginal(imageUrl, name, file));
+		return image;
+	}
+
+	/**
+	 * Returns the full-size picture for imageUrl, or null when none can be had. file is null when
+	 * storage is not mounted, and then every call downloads. A cached file is used only when it
+	 * decodes; a missing or unreadable one is replaced by a fresh download. Only the unscaled
+	 * picture is written back, so every loader finds the same copy under name.
+	 */
+	private static Bitmap loadOriginal(String imageUrl, String name, File file) {
+		Bitmap bitmap = null;
+		if (file != null && file.exists()) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+			}
+			bitmap = BitmapFactory.decodeStream(in);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
 			InputStream in = null;
 			try {
 				in = new URL(imageUrl).openStream();
 			} catch (Exception e) {
 			}
-			Bitmap oldbitmap = BitmapFactory.decodeStream(in);
-			// No image when the address could not be opened or gave no picture
-			if (oldbitmap == null) {
-				return null;
-			}
-			Bitmap bitmap = Bitmap.createScaledBitmap(oldbitmap, w, h, true);
+			bitmap = BitmapFactory.decodeStream(in);
 			if (in != null) {
 				try {
 					// The stream is closed only after decodeStream has read it all.
@@ -325,161 +415,12 @@
 					e.printStackTrace();
 				}
 			}
-			saveImg(name, bitmap);
-			image = new BitmapDrawable(bitmap);
-		} else {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			Bitmap oldbitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Bitmap bitmap = Bitmap.createScaledBitmap(oldbitmap, w, h, true);
-			image = new BitmapDrawable(bitmap);
-		}
-		return image;
-	}
-
-	/**
-	 * Same cache-or-download path as the drawable version, but it keeps the aspect ratio by fixing
-	 * the width at w and deriving the height.
-	 */
-	public Bitmap loadImgFromUrl(String imageUrl, int w) {
-		System.out.println("imageUrl = " + imageUrl);
-		int x = imageUrl.lastIndexOf("/");
-		String name = imageUrl.substring(x + 1, imageUrl.length());
-		if (imageUrl.indexOf("sinaimg") != -1) {
-			String temp = imageUrl.substring(0, x - 1);
-			name += "_" + temp.substring(temp.lastIndexOf("/") + 1, temp.length());
-		}
-		File file = null;
-		boolean isFailed = false;
-		Bitmap image = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			File dir = new File("/sdcard/plusone");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-			file = new File("/sdcard/plusone/" + name);
-		} else {
-			isFailed = true;
-		}
-		if (isFailed || !file.exists()) {
-			InputStream in = null;
-			try {
-				in = new URL(imageUrl).openStream();
-			} catch (Exception e) {
-			}
-			Bitmap oldbitmap = BitmapFactory.decodeStream(in);
-			if (oldbitmap == null) {
-				return null;
-			}
-			// Integer math on the height: a 400 by 300 source with w = 200 gives 300 * 200 / 400 =
-			// 150. Multiplying before dividing keeps the precision.
-			Bitmap bitmap = Bitmap.createScaledBitmap(oldbitmap, w, oldbitmap.getHeight() * w / oldbitmap.getWidth(), true);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			saveImg(name, bitmap);
-			image = bitmap;
-		} else {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			Bitmap oldbitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Bitmap bitmap = Bitmap.createScaledBitmap(oldbitmap, w, oldbitmap.getHeight() * w / oldbitmap.getWidth(), true);
-			image = bitmap;
-		}
-		return image;
-	}
-
-	/**
-	 * Static variant with no scaling. The full decoded bitmap is cached and wrapped in a drawable.
-	 */
-	public static Drawable loadImgFromUrl(String imageUrl) {
-		System.out.println("imageUrl = " + imageUrl);
-		int x = imageUrl.lastIndexOf("/");
-		String name = imageUrl.substring(x + 1, imageUrl.length());
-
-		if (imageUrl.indexOf("sinaimg") != -1) {
-			String temp = imageUrl.substring(0, x - 1);
-			name += "_" + temp.substring(temp.lastIndexOf("/") + 1, temp.length());
-		}
-		File file = null;
-		boolean isFailed = false;
-		Drawable image = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File("/sdcard/plusone");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-			file = new File("/sdcard/plusone/" + name);
-		} else {
-			isFailed = true;
-		}
-		if (isFailed || !file.exists()) {
-			InputStream in = null;
-			try {
-				in = new URL(imageUrl).openStream();
-			} catch (Exception e) {
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// A failed download is not cached: an empty file would be read back ever after
 			if (bitmap != null) {
 				saveImg(name, bitmap);
 			}
-			image = new BitmapDrawable(bitmap);
-		} else {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			image = new BitmapDrawable(bitmap);
-		}
-		return image;
+		}
+		return bitmap;
 	}
 
 	/**
